Setting the merge refinement's designator through the reflective eSet path with a value that is not a MappingDesignator fails with a bare ClassCastException from an internal cast. Such a value should be rejected with a clear IllegalArgumentException that names the feature and the offending type. Null must still clear the designator.

Today eSet handles MERGE_REFINEMENT__DESIGNATOR by casting newValue straight to MappingDesignator and passing it to setDesignator. Reflective callers such as editors, copiers, loaders or generic tooling pass an Object. A wrong value therefore fails inside the cast with a ClassCastException whose message only names two class names. It does not say which feature was being set, and it looks like a bug in this class rather than a bad argument from the caller. Null is the one non-designator value that is legitimately allowed, because it clears the reference.

I want the check to live in one small private helper beside the accessors. eSet calls it in place of the raw cast. I considered putting an instanceof test inline in the switch. A helper keeps the generated-looking switch readable, and it makes the null-is-allowed rule explicit in one spot. I leave setDesignator itself alone. Its parameter is already typed, so the compiler guards the direct path. eUnset also needs nothing, since it passes a typed null.

The observable difference is the exception type and message for a wrong value. It is now IllegalArgumentException instead of ClassCastException, and both are unchecked. In that case the designator stays untouched and no notification fires. The old cast also threw before setDesignator ran, so that part is unchanged. For any real MappingDesignator, or for null, the helper returns the same reference the cast did, and setDesignator then behaves exactly as before. A test should cover three cases. A wrong type raises IllegalArgumentException and leaves getDesignator unchanged. Null still clears the designator and makes eIsSet false. A genuine designator is still stored and announced with a SET notification.

For example, calling eSet(MappingPackage.MERGE_REFINEMENT__DESIGNATOR, "abc") today throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException whose message says the designator of a MergeRefinement must be a MappingDesignator, not a java.lang.String. Calling eSet with null clears the designator in both versions.

@@ -45,6 +45,18 @@
 		return designator;
 	}
 
+	/**
+	 * Checks that a reflectively supplied value can be used as the designator.
+	 * A null value is accepted and clears the designator.
+	 */
+	private static MappingDesignator toDesignator(Object value) {
+		if (value == null || value instanceof MappingDesignator) {
+			return (MappingDesignator)value;
+		}
+		throw new IllegalArgumentException("The designator of a MergeRefinement must be a MappingDesignator, not a "
+			+ value.getClass().getName());
+	}
+
 	public void setDesignator(MappingDesignator newDesignator) {
 		MappingDesignator oldDesignator = designator;
 		designator = newDesignator;
@@ -64,7 +76,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MappingPackage.MERGE_REFINEMENT__DESIGNATOR:
-				setDesignator((MappingDesignator)newValue);
+				setDesignator(toDesignator(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
